Every write to the response closes the output stream, so a view can only send its whole body in one piece. A second write on the same response fails and ends up only as a log line. Callers should be able to write several pieces in a row and close the stream on the last one. Existing single-shot calls must behave exactly as today.

Today `p(obj, charset)` fetches the servlet output stream, writes the bytes of `obj.toString()`, and then flushes and closes the stream in its `finally` block. The comment above the method already admits the consequence. A second `p` on the same response writes to a closed stream, so the exception goes to the catch branch and only becomes an "API=>url=>message" log entry. Every view today builds its full body first and calls `p` once, which works. A caller that wants to emit output in chunks, such as a long listing or a body produced in stages, has no way to do it through this utility.

The least invasive fix is to make closing the stream a choice. I want a three-argument `p(obj, charset, closeStream)` that holds the current body. The existing `p(obj, charset)` delegates to it with `true`, so every current caller keeps the flush-and-close behaviour unchanged. I also want `p(obj, closeStream)` next to `p(obj)`, using the same "utf-8" default, because nearly all callers rely on that default. In the `finally` block the flush always happens, and only the `close()` depends on the flag. Flushing on every call still matters, because it gets each chunk to the client instead of leaving it buffered. I considered a separate method that returns the open stream to the caller. That would spread stream handling and error reporting across the views, which is exactly what this class exists to centralise.

Take two calls on the same response. Currently `p("a")` followed by `p("b")` sends "a" and closes the stream. The second write then throws, and the client never sees "b". With the new option, `p("a", false)` followed by `p("b", true)` sends "ab", and the stream is closed after the second call. A lone `p("x")` still sends "x" and closes, as before.

There are a few edge cases. When no response is bound, the method logs through `o` as before, and the flag has no effect, because `outs` stays null and the `finally` block does nothing. If a write fails with `closeStream` false, the stream is flushed but not closed. That is acceptable, because the servlet container probably closes it at the end of the request anyway. The caller is also expected to close on its last call. Someone who passes `false` and later calls the two-argument form still gets a proper close. The existing method comment needs a small correction. Closing after a single write is now the default rather than unconditional, so I reword that comment to say "by default". The new overload documents that the last call should pass `true`.

A test should bind a mock response and check four things. Two consecutive calls with `false` then `true` produce the concatenated bytes, with `close()` invoked exactly once. `flush()` is invoked after each call. The two-argument and one-argument forms still close after one write. With no response bound, the text is routed to the log regardless of the flag.

@@ -17,10 +17,27 @@
     }
 
     /**
-     * The response stream is flushed and closed after this single write. A later call on the same
-     * response therefore writes to a closed stream and lands in the catch branch.
+     * Writes with utf-8 like p(obj), but closes the response stream only when closeStream is true.
+     */
+    public static void p(Object obj,boolean closeStream){
+        p(obj,"utf-8",closeStream);
+    }
+
+    /**
+     * By default the response stream is flushed and closed after this single write. A later call on
+     * the same response therefore writes to a closed stream and lands in the catch branch.
      */
     public static void p(Object obj,String charset){
+        p(obj,charset,true);
+    }
+
+    /**
+     * Same as p(obj,charset), but when closeStream is false the response stream is only flushed and
+     * stays open, so several pieces can be written to the same response one after another. The last
+     * call should pass true so the stream is closed. When the text goes to the log, closeStream has
+     * no effect.
+     */
+    public static void p(Object obj,String charset,boolean closeStream){
         ServletOutputStream outs=null;
         try {
             if (ServletContext.getResponse() != null) {
@@ -42,7 +59,9 @@
             if(outs!=null) {
                 try {
                     outs.flush();
-                    outs.close();
+                    if(closeStream) {
+                        outs.close();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     o(e.getMessage()) ;
